The date-of-birth form test tries only one impossible date, 31 February 1990, and repairs it only by changing the day. A form that lets 29 February through in every year, or accepts a 31st in a thirty-day month, would still pass. So would one that ignores a corrected month or year.

Please cover the leap-day rule, including century years, and the thirty-day months. In each case the impossible date must be refused with the usual message, and correcting the single wrong field must be enough for the charge to go ahead. Keep the existing case and its checks.

The test types 31, 2 and 1990 into the Day, Month and Year fields, presses Authorize and expects exactly one "Enter a valid date of birth" in messages, with the same text on screen. It then replaces the day with 28 and presses Authorize again. That is a sound round trip through the form, but it is the only one, and 31 February is about the easiest impossible date to catch.

What it leaves open is the part of date checking that people get wrong. Suppose the view allowed February 29 days whatever the year. With the present input, 31 is above 29, so the message appears, and 28 is below it, so the second press goes through. The test is satisfied, yet 29 February 1900 would be sent off as a birthday. A check that treats only February specially slips by in the same way, because no thirty-day month is ever entered. I don't know that the view has either fault. It probably leans on a proper date type, but the test ought to notice if that changes.

There is a second gap in the correction step. Only the Day field is ever replaced after a refusal, so nothing shows that a new month or year is picked up once the form has shown its error. I can close both gaps with the same cases if each one is wrong in a different field. 31 February 1990 keeps its correction to day 28. 29 February 1900 is corrected by the year, to 2000. 31 April 1990 is corrected by the month, to 5. The corrected dates also earn their place: 29 February 2000 and 31 May 1990 are both real, so an overly strict check that capped February at 28 or every month at 30 would fail here too.

I choose 1900 and 2000 rather than, say, 2001 and 2000 because the pair covers the century rule. A check that only asks whether the year divides by four accepts both, and the first assertion on messages then finds an empty list instead of the one expected message. One limit is worth admitting: if the view also has a lowest permitted year, 1900 might be refused for that reason instead. The test would still pass, but it would say less about leap years, so this is worth a look in the view itself.

As for the shape, the existing body already does everything a case needs, so I turn it into a private function, refusedThenCharged, that takes the three typed values, the label of the wrong field and its correction. Three separate tests call it. Looping over the dates inside one test would be shorter, but the compose rule's content would have to be set again for each date, and if all dates shared one form, a second identical message might not be reported again, depending on how the view raises it. Separate tests give every case its own server, form and lists, and a failure carries the name of the rule that broke.

The original test keeps its name and its inputs, so it runs the same steps as before. The function ends in the same way as the old body did, so the tests still return nothing, which JUnit 4 requires of them. The file's opening comment gains a sentence saying that every case is one field away from a real date, since that is now a rule for anyone adding another.

What remains to be confirmed is that the local server answers any well-formed birthday alike. The steps are set to "birthday" with no date attached, so it probably does, and the later checks on the charge result should then hold for all three corrected dates. I leave birthdays in the future alone: whether the form refuses those is a separate question, and this test should not settle it by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Fills in the date-of-birth form against a local charge server that asks for a birthday. An
  * impossible date must be refused in the view and reported through onErrorMessage. A real date
- * must be submitted, so that the server's answer reaches the view model's charge callback.
+ * must be submitted, so that the server's answer reaches the view model's charge callback. Each
+ * case starts one field away from a real date, and correcting that field alone must be enough.
  */
 package com.norbedor.android.ui.paymentchannels.card.dateofbirth.views
 
@@ -33,7 +34,31 @@
     val rule = createComposeRule()
 
     @Test
-    fun anImpossibleDateGoesToOnErrorMessageAndARealOneToTheCharge() = ChargeServer().use { server ->
+    fun anImpossibleDateGoesToOnErrorMessageAndARealOneToTheCharge() =
+        refusedThenCharged("31", "2", "1990", wrongField = "Day", correction = "28")
+
+    // 1900 divides by four but is no leap year; 2000 is one.
+    @Test
+    fun theLeapDayIsRefusedIn1900AndChargedIn2000() =
+        refusedThenCharged("29", "2", "1900", wrongField = "Year", correction = "2000")
+
+    // April has 30 days, May has 31.
+    @Test
+    fun theThirtyFirstIsRefusedInAprilAndChargedInMay() =
+        refusedThenCharged("31", "4", "1990", wrongField = "Month", correction = "5")
+
+    /**
+     * Enters a date that does not exist and checks that the view refuses it. Then puts
+     * [correction] into the field labelled [wrongField], which must make the date a real one, and
+     * checks that this date is charged.
+     */
+    private fun refusedThenCharged(
+        day: String,
+        month: String,
+        year: String,
+        wrongField: String,
+        correction: String,
+    ) = ChargeServer().use { server ->
         server.setSteps("birthday")
         val api = CardChargeApi(server.url())
         // The server was set to ask for a birthday, so this charge on ac_5 waits for a date of
@@ -45,15 +70,15 @@
         val viewModel = DateOfBirthViewModel(api, AccessCodeData("ac_5", 100, "NGN")) { charges += it }
         rule.setContent { PaystackTheme { DateOfBirthView(onErrorMessage = { messages += it }, onRestartPayment = {}, viewModel = viewModel) } }
 
-        // 31 February 1990 does not exist.
-        rule.onNode(hasSetTextAction() and hasText("Day")).performTextInput("31")
-        rule.onNode(hasSetTextAction() and hasText("Month")).performTextInput("2")
-        rule.onNode(hasSetTextAction() and hasText("Year")).performTextInput("1990")
+        rule.onNode(hasSetTextAction() and hasText("Day")).performTextInput(day)
+        rule.onNode(hasSetTextAction() and hasText("Month")).performTextInput(month)
+        rule.onNode(hasSetTextAction() and hasText("Year")).performTextInput(year)
         rule.onNodeWithText("Authorize").performClick()
         assertEquals(listOf("Enter a valid date of birth"), messages)
         rule.onNodeWithText("Enter a valid date of birth").assertExists()
 
-        rule.onNode(hasSetTextAction() and hasText("Day")).performTextReplacement("28")
+        // The other two fields keep what was typed before the refusal.
+        rule.onNode(hasSetTextAction() and hasText(wrongField)).performTextReplacement(correction)
         rule.onNodeWithText("Authorize").performClick()
         // Each poll runs the main looper's pending work before checking, for up to 8 seconds, so a
         // result handed to the main thread gets delivered.
